The token-refresh alarm is scheduled and cancelled in two places that each look up the alarm service and build the receiver intent on their own. Cancelling only works while both sides build exactly the same PendingIntent, and today nothing but copy-paste keeps them in step. The 150-second lead time is also a bare literal that happens to equal the request code, which makes the two easy to confuse. Please tidy this so that setting and cancelling cannot drift apart, and the lead time reads as its own value. Behaviour must not change.

Two methods here touch the refresh alarm. `setRefreshAlarm` takes `expires_in` from the login response, subtracts 150 and schedules an `RTC_WAKEUP` alarm that many seconds from now. `cancelRefreshAlarm` cancels that alarm and then the PendingIntent itself. Both fetch the `AlarmManager` with the same cast of `context.getSystemService(Context.ALARM_SERVICE)`, and both call `getPendingIntent(context, new Intent(context, RefreshTokenBroadcastReceiver.class))`. The intent argument is the same expression in both places, and no caller passes anything else.

The weak point is this. `AlarmManager.cancel` only finds the alarm if its PendingIntent matches the one used to set it: same request code and same intent target. The request code and flags already live inside `getPendingIntent`, but the intent target is supplied by each caller. If someone later adds an action on one side only, cancel stops matching and the old alarm keeps firing. A second, smaller problem is the lead time. It is written as `150` in `setRefreshAlarm`, and `REQ_CODE` is also `150`. A reader can easily think the two are linked, or change the wrong one.

I want `getPendingIntent` to own the whole identity of the alarm's PendingIntent. It will take only the context and build the receiver intent itself. Then the request code, the target and the flags all sit in one spot, and both schedule and cancel go through it. The `AlarmManager` lookup moves into a small private helper so the cast appears once. I also want a named private constant for the lead seconds, next to the top of the class, so the subtraction in `setRefreshAlarm` says what it means.

I considered another option: keep the intent parameter and put a shared intent factory beside it. That still leaves two call sites that could pass different intents, which is the very thing I want to rule out. A field holding a prebuilt Intent would need a context at class-load time, so that does not work either. `getPendingIntent` is private and both of its call sites live in this class, so narrowing its signature breaks nobody outside.

The flags expression gets flattened from a ternary that repeats `FLAG_UPDATE_CURRENT` into a base value plus a conditional `|=` of `FLAG_IMMUTABLE`. On API 23 and later the result is still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below that it is still `FLAG_UPDATE_CURRENT` alone. The existing comment about the flags stays accurate. The class header comment says both paths build their PendingIntent through `getPendingIntent` with the same request code and receiver intent. That remains true, and is now enforced by the code rather than just described.

Nothing public changes. `REQ_CODE` stays public and keeps its value, since other code may reference it. `getAuthToken` is untouched, so the callers that pass `null` to it are unaffected. `setRefreshAlarm` keeps its null guards and its arithmetic. `delay` is still an `int` and `delay * 1000` is still `int` multiplication, so results are identical, including at the extremes. In `cancelRefreshAlarm` I keep the order: look up the manager first, then build the PendingIntent, then `cancel` on both. The login flow, the receiver's self-rescheduling and the home screen's cancel therefore behave exactly as before.

Two examples. A login with `expires_in` of 3600 gives `delay` = 3600 − 150 = 3450 today, and an alarm at now + 3,450,000 ms. With the constant, `delay` = 3600 − `REFRESH_LEAD_SECONDS` = 3450 and the trigger time is the same. A response with `expires_in` of 100 gives `delay` = −50 in both versions, so the trigger time lies 50,000 ms in the past and the alarm fires at once, just as it does now.

A test could set an alarm through `setRefreshAlarm` and assert that `PendingIntent.getBroadcast` with `REQ_CODE`, the receiver intent and `FLAG_NO_CREATE` returns non-null. After `cancelRefreshAlarm` the same lookup should return null. A Robolectric shadow of `AlarmManager` could also check that the scheduled trigger time equals now plus (`expires_in` − 150) seconds.

@@ -20,6 +20,9 @@
 
 public class Session {
 
+    // how long before the access token expires the refresh alarm fires
+    private static final int REFRESH_LEAD_SECONDS = 150;
+
 
     /**
      * Returns an empty string when no login is stored, otherwise "Bearer " followed by the access
@@ -38,12 +41,10 @@
         if (context == null || login == null) {
             return;
         }
-        // fire the refresh 150 seconds before the token expires
-        int delay = (int) login.expires_in - 150;
+        // fire the refresh REFRESH_LEAD_SECONDS seconds before the token expires
+        int delay = (int) login.expires_in - REFRESH_LEAD_SECONDS;
 
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pendingIntent = getPendingIntent(context, new Intent(context, RefreshTokenBroadcastReceiver.class));
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay * 1000), pendingIntent);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay * 1000), getPendingIntent(context));
     }
 
     public static void cancelRefreshAlarm(Context context) {
@@ -52,8 +53,8 @@
             return;
         }
 
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = getPendingIntent(context, new Intent(context, RefreshTokenBroadcastReceiver.class));
+        final AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent intent = getPendingIntent(context);
         alarmManager.cancel(intent);
         // Cancels the PendingIntent itself as well as the alarm, so a later getBroadcast with the
         // same request code creates a new one.
@@ -62,9 +63,22 @@
 
     public static final int REQ_CODE = 150;
 
-    private static PendingIntent getPendingIntent(Context context, Intent intent) {
+    /**
+     * The refresh alarm is always scheduled and cancelled with this one PendingIntent: the same
+     * request code and an explicit intent for the token-refresh receiver.
+     */
+    private static PendingIntent getPendingIntent(Context context) {
         // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_UPDATE_CURRENT keeps one
         // PendingIntent per request code and intent.
-        return PendingIntent.getBroadcast(context, REQ_CODE, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final Intent intent = new Intent(context, RefreshTokenBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, REQ_CODE, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
